The stored video feeds cannot be listed safely, and the single-feed lookup disagrees with the list. Sorting treats every id as a number, so one stored feed with a non-numeric, missing or "NaN" id either breaks the whole listing with an exception or leaves the order ill-defined. Meanwhile the single-feed lookup returns whatever row the storage happens to return first, not the newest feed.

Both calls should agree on one ordering: highest numeric id first, with feeds whose id is not a usable number placed after the numeric ones in their stored order. Nothing stored should make the listing fail.

Today `getVideoFeeds` sorts the stored list with an anonymous comparator. That comparator calls `Double.parseDouble` on both ids and orders them descending. `getVideoFeed` does not sort at all. It returns `getAllSafe().get(0)`, which is the first row in storage order, and it reads the DAO twice to do so. The header and the inline comment both state this, so the mismatch is documented rather than accidental. It is still a trap for any screen that shows "the" video feed next to the list of feeds: the two can easily show different items.

The sort itself is fragile. Ids are strings that come from the server and are saved unchanged. A non-numeric id makes `parseDouble` throw `NumberFormatException` out of `getVideoFeeds`. A null id throws `NullPointerException`. An id of "NaN" parses without error, but then both `d1 < d2` and `d1 > d2` are false against every value. The comparator then reports NaN as equal to everything while the numbers are not equal to each other. That breaks the comparator contract, and the sort may even throw "Comparison method violates its general contract". One odd row in storage is enough to hide every feed from the caller.

My goal is to give the manager a single definition of "newest first" and make both public methods use it. I will lift the comparator into a private static final field, `NEWEST_FIRST`, next to the DAO field. The same instance then serves the list sort and the single-feed pick, so the two cannot drift apart again. The field is private, so no other class depends on it, and the public signatures `getVideoFeeds()` and `getVideoFeed()` stay as they are.

For robustness, parsing moves into a small private static helper, `parseId`. It takes the feed rather than the id, and returns a `Double`. It returns null when the feed or its id is null, when parsing throws `NumberFormatException`, or when the result is NaN. The comparator then follows one rule. Two numeric ids compare descending exactly as before. A numeric id sorts ahead of a non-numeric one. Two non-numeric ids compare as equal. `Collections.sort` is stable, so the non-numeric feeds keep their storage order at the end of the list. I considered ordering them by plain string comparison instead. I rejected that because it invents an order nobody asked for, while "stored order" is what the single-feed method already returned for such rows.

Is the new ordering a valid total preorder? The numeric class is ordered by descending value. NaN is excluded, so those values are totally ordered. The non-numeric class is one equivalence class placed after it. That is transitive and consistent, so the contract problem disappears.

For `getVideoFeed`, I could sort the list and take index 0. `Collections.min` with the same comparator is cheaper and gives the same element. It keeps the first minimal element it meets, and stable sorting also puts the first of equal elements at index 0. When every stored id is non-numeric, all elements compare equal and `min` returns the first row. That is exactly the row the current code returns. The method now reads `getAllSafe()` once into a local, keeps the existing null check on `mVideoFeedDao`, and still returns null when nothing is stored. The inline comment in that method and the class header currently describe storage-order behaviour. Both become false, so both get rewritten. The comment in `getVideoFeeds` about parsing throwing is also replaced with a description of where non-numeric ids go.

Here is a concrete case. Say storage holds ids "9", "10" in that order. Today `getVideoFeeds` yields 10, 9, and `getVideoFeed` yields the feed with id 9. With the new lines, both put 10 first: the list is 10, 9, and the single feed is 10.

A second case has ids "9", "abc", "10". Today `getVideoFeeds` throws `NumberFormatException`, while `getVideoFeed` happily returns 9. Afterwards the list is 10, 9, abc and the single feed is 10. With ids "x", "y" only, the list stays x, y and the single feed is x, same as before.

Callers that depend on the old storage-order behaviour of `getVideoFeed` will notice the change. That is the point of the task, and the note says so. Everything else stays the same. The `Model` class constructs the manager with a context and a client and hands it out through a getter, and none of that is affected. `storeResponse`, the fetch entity, the request tag and the error handling are untouched. No stored format or protocol changes; only the in-memory ordering does.

A test should pin down several things. Numeric ids sort descending, including "10" ahead of "9". Non-numeric, null and "NaN" ids land after all numeric ones in their original relative order, without throwing. `getVideoFeed` returns the same element as `getVideoFeeds().get(0)` for a mixed list. It returns the first stored row when no id is numeric, and null on an empty store. Ties between equal numeric values, such as "1" and "1.0", should keep storage order in both methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches video feeds via VideoFeedRequest, saves them through VideoFeedDao, then removes every
  * feed whose deleted flag is set. getVideoFeeds returns the stored feeds sorted by numeric id,
- * highest first. getVideoFeed returns the first stored row in DAO order.
+ * highest first; feeds whose id is missing or not a number follow, in DAO order. getVideoFeed
+ * returns the feed that getVideoFeeds would put first.
  */
 package com.fennetor.model.managers;
 
@@ -22,6 +23,22 @@
 public class VideoFeedManager extends SynchronousItemManager<VideoFeed.Holder, String> {
 
 	private VideoFeedDao mVideoFeedDao;
+
+	// Highest numeric id first. Feeds without a usable numeric id compare equal to each other and
+	// sort after every numeric one, so a stable sort keeps them in DAO order.
+	private static final Comparator<VideoFeed> NEWEST_FIRST = new Comparator<VideoFeed>() {
+		@Override
+		public int compare(VideoFeed lhs, VideoFeed rhs) {
+			Double d1 = parseId(lhs);
+			Double d2 = parseId(rhs);
+			if (d1 == null && d2 == null) return 0;
+			if (d1 == null) return 1;
+			if (d2 == null) return -1;
+			if (d1 < d2) return 1;
+			if (d1 > d2) return -1;
+			return 0;
+		}
+	};
 
 	public VideoFeedManager(Context context, DrupalClient drupalClient) {
 		super(context, drupalClient);
@@ -59,29 +76,20 @@
 
 	public List<VideoFeed> getVideoFeeds() {
 		List<VideoFeed> videolist = mVideoFeedDao.getAllSafe();
-		// Ids are strings parsed as doubles, so "10" sorts ahead of "9": 10 > 9 returns -1,
-		// putting it first. Plain string order would place "9" first instead. An id that is not
-		// numeric makes parseDouble throw.
-		Collections.sort(videolist, new Comparator<VideoFeed>() {
-			@Override
-			public int compare(VideoFeed lhs, VideoFeed rhs) {
-				double d1 = Double.parseDouble(lhs.getId());
-				double d2 = Double.parseDouble(rhs.getId());
-			    if(d1 < d2 ) return 1;
-			    if(d1 > d2) return -1;
-			    return 0;
-			}
-		});
+		// Ids are strings parsed as doubles, so "10" sorts ahead of "9". Plain string order would
+		// place "9" first instead. Ids that are null, not numeric or NaN go last, in DAO order.
+		Collections.sort(videolist, NEWEST_FIRST);
 		return videolist;
 	}
 
 	public VideoFeed getVideoFeed() {
 		VideoFeed videoFeed = null;
 
-		// Returns the first row in DAO order, not the highest id, and null when nothing is stored.
-		// Each getAllSafe call reads the list afresh.
-		if (mVideoFeedDao != null && mVideoFeedDao.getAllSafe().size() > 0) {
-			videoFeed = mVideoFeedDao.getAllSafe().get(0);
+		// Returns the feed with the highest numeric id, the same one getVideoFeeds puts first.
+		// With no numeric ids this is the first row in DAO order; null when nothing is stored.
+		List<VideoFeed> videolist = mVideoFeedDao != null ? mVideoFeedDao.getAllSafe() : null;
+		if (videolist != null && !videolist.isEmpty()) {
+			videoFeed = Collections.min(videolist, NEWEST_FIRST);
 		}
 
 		return videoFeed;
@@ -96,4 +104,20 @@
 	protected boolean onErrorResponse(ResponseData response) {
 		return false;
 	}
+
+	// Numeric value of the feed id, or null if the feed or id is missing, not a number, or NaN.
+	private static Double parseId(VideoFeed feed) {
+		if (feed == null || feed.getId() == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(feed.getId());
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
